Voice messages in the group chat only pick a left or right side. They never get the time label, the avatar or the sender's nickname that text and image messages show. Voice rows should show these the same way, using the same ten-minute rule for the time label.

Today upDateVoiceItemUI only toggles ll_chat_v_item_R and ll_chat_v_item_L depending on isMyMsg. Its own comment says no time, avatar or content is bound. VoiceHolder already holds the time views, the avatar views and the left nickname view for both sides. So a voice row probably shows whatever its layout defaults to. A recycled voice row probably also keeps the time visibility that an earlier message left on it. In a conversation this means a voice message never shows its timestamp and never shows who sent it. That is inconsistent with the text and image rows around it.

The other two update methods already set the pattern. They read the previous item's msgTime, or use 0 for the first row. They hide the time label when the gap is below MINTIME and otherwise show getMsgtime2Str. They load the avatar through NewImageLoadTool.headerImageload, and they set the nickname on the left side only when it is non-null. I follow that pattern exactly for the voice row so that all three layouts behave the same. I could pull the time logic into a shared helper for all three row types, but that would change the other two methods without need. I keep the change inside the voice method.

Binding the voice content itself is out of scope. The voice item image view stays as it is, and the comment is reworded to say only the content is left unbound. The time visibility is now set on every bind, in both branches, so a recycled row can no longer carry over a stale state. The nickname keeps the same null behaviour as the other rows: a null nickname leaves the previous text in place. A test should check that a voice row right after a message less than MINTIME earlier hides its label, and that one farther apart shows it.

For example, take a previous msgTime of 1000 and a voice message at 1500. The gap is 500, which is below 600, so the label becomes GONE, where today it is never touched. A voice message at 2000 has a gap of 1000, so the label becomes VISIBLE and shows getMsgtime2Str.

@@ -336,13 +336,36 @@
 	}
 
 	private void upDateVoiceItemUI(ChatMsgModel item, int position) {
-		// Voice rows only switch sides; no time, avatar or content is bound here.
+		long lastMsgtime = 0;
+		if (position > 0) {
+			lastMsgtime = getItem(position - 1).getMsgTime();
+		}
+		long msgTime = item.getMsgTime();
+		// Voice rows get the same time label, avatar and nickname as the other rows; the voice
+		// content itself is not bound here.
 		if (item.isMyMsg()) {
 			voiceHolder.ll_chat_v_item_R.setVisibility(View.VISIBLE);
 			voiceHolder.ll_chat_v_item_L.setVisibility(View.GONE);
+			if (msgTime - lastMsgtime < MINTIME) {
+				voiceHolder.tv_chat_v_msgtime_R.setVisibility(View.GONE);
+			} else {
+				voiceHolder.tv_chat_v_msgtime_R.setVisibility(View.VISIBLE);
+				voiceHolder.tv_chat_v_msgtime_R.setText(item.getMsgtime2Str());
+			}
+			NewImageLoadTool.headerImageload(mActivity, item.getUurl(), voiceHolder.riv_chat_v_userIcon_R, TAG);
 		} else {
 			voiceHolder.ll_chat_v_item_R.setVisibility(View.GONE);
 			voiceHolder.ll_chat_v_item_L.setVisibility(View.VISIBLE);
+			if (msgTime - lastMsgtime < MINTIME) {
+				voiceHolder.tv_chat_v_msgtime_L.setVisibility(View.GONE);
+			} else {
+				voiceHolder.tv_chat_v_msgtime_L.setVisibility(View.VISIBLE);
+				voiceHolder.tv_chat_v_msgtime_L.setText(item.getMsgtime2Str());
+			}
+			NewImageLoadTool.headerImageload(mActivity, item.getUurl(), voiceHolder.riv_chat_v_userIcon_L, TAG);
+			if (item.getUnickName() != null) {
+				voiceHolder.tv_chat_v_userNickname_L.setText(item.getUnickName());
+			}
 		}
 	}
 
